The list adapter base can report a tap or long press on a whole row, but it cannot report a tap on a control inside a row, such as a delete or call button. It declares a listener type for item events, yet nothing in the base ever fires it. Each adapter that needs in-row buttons has to wire them by hand. Subclasses should be able to name, per view type, which child views are tappable. Callers should then get one callback carrying the tapped view and the row position, on the same terms as the existing row listeners.

Today the base adapter does three jobs around events. In onCreateViewHolder it inflates the layout for the view type and wraps it in a BaseRecyclerViewHolder. If onItemClickListener is set, it attaches a click listener to the holder's itemView. If onItemLongClickListener is set, it attaches a long-click listener to the same itemView. Both callbacks receive viewHolder.itemView and viewHolder.getLayoutPosition(), and that position is read when the event fires. Nothing below the row view ever gets a listener from the base.

The file still declares OnItemEventListener, with onItemEvent(View v, int position), next to the click and long-click interfaces. It has no field, no setter and no call site in the base. Other adapters in the program use BaseRecyclerAdapter.OnItemEventListener as a child-click listener type: they keep an onItemChildClickListener field and a setOnItemChildClickListener method. So the type has become the shared shape for "a control inside row N was tapped", but each of those adapters does its own wiring. A subclass of this base that wants a button in its row has to do the same. It must find the view, capture the holder and read the position correctly. It also has to guard against the holder having no position.

Doing that in bindItem is the tempting shortcut, and it is where mistakes creep in. The position passed to bindItem is the bind-time position. A listener that closes over it reports a stale index once rows above it are removed through delete, because delete only calls notifyItemRemoved and the rows below are not rebound. The row listeners in the base avoid this by reading getLayoutPosition() at click time. Child clicks should get the same treatment, and the base is the one place that can give it once.

The design I want leaves layouts to subclasses, since only they know their ids. A subclass overrides a hook that takes the view type and returns an int array of child view ids. The default returns an empty array, so existing subclasses keep working unchanged. Passing the view type matters because getItemViewLayoutId is per view type too. A header row and a data row can then name different buttons. I considered a caller-side registry, where a method adds ids to one global set. It would ignore view types, and it would split knowledge of the layout between the adapter and its caller. The hook keeps it in the subclass, next to getItemViewLayoutId.

On the caller side, I add a public onItemChildClickListener field next to the other two, and a setOnItemChildClickListener setter. Both names match what the standalone adapters already use. A caller that knows one adapter's API therefore finds the same method here. The callback passes the clicked child view itself, not itemView. One row may have several tappable children, and v.getId() is how the listener tells them apart. The row listeners keep passing itemView exactly as now.

Wiring follows the existing rule that listeners are attached in onCreateViewHolder only when set. After the long-click block, if onItemChildClickListener is non-null, a private helper fetches the ids for the view type. It looks each id up with viewHolder.itemView.findViewById and gives every found child one shared View.OnClickListener. An id missing from the inflated layout yields null and is skipped, not treated as an error. This lets a subclass return one id list for several similar layouts. A null array from an override is treated as "none".

Inside the shared listener, the position is read with getLayoutPosition() at click time, the same as for row clicks. The listener field is also re-read at that moment. If a caller clears it after rows exist, the tap is dropped rather than dereferencing null. I also skip RecyclerView.NO_POSITION. A child-click listener almost always indexes into the data, for example to delete or dial the item at that position, and -1 there would throw. The row listeners keep passing their position through unchecked. I leave them alone, because changing what they report is not part of this work.

An example: a subclass with one view type returns an array holding the id of a delete button. The caller sets a child-click listener before the adapter is attached, and the user taps the button in the third row. Under the current code, the Button consumes the touch, because buttons are clickable by default. The row's click listener does not run, and nothing reaches the caller. Under the new code, the caller receives the Button and the position 2. If the first row has just been removed through delete, the same tap reports 1, because the position is read at click time.

A second example: a subclass keeps the default hook, or the caller never sets a child-click listener. The helper is never called or finds no ids. Every view keeps exactly the listeners it has today, so adapters like the ones for local pictures and Wi-Fi results behave as before. A long press on a child view that was given a click listener does not trigger the row's long-click listener. That is ordinary Android touch handling for a clickable child, and the subclass opted into it by naming the id.

The same timing caveat as for the row listeners applies. Holders created before setOnItemChildClickListener is called get no child wiring. I extend the file's header comment so it says child clicks exist and still states that listeners must be set before rows are created. I also add a short doc comment on OnItemEventListener saying what v and position mean for child clicks. That way the interface no longer reads as an orphan.

No import is needed. View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView. The hook is public so that subclasses in other packages can override it, like the abstract methods. Adding a public method could in principle clash with a same-named method in an existing subclass. Probably none defines one, but the subclasses should be checked. Nothing else changes: getItemCount, delete, update and the unchecked cast in onBindViewHolder work as before.

A test should pin down four cases. First, a subclass returning a child id, with a listener set before creation, gets the child view and the current layout position when that child is clicked. Second, an id absent from the layout is ignored without an exception. Third, no callback fires when the listener is cleared after creation. Fourth, with the default hook, the row click and long-click listeners still receive itemView and the layout position exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Generic base for simple RecyclerView lists. Subclasses supply a layout id per view type and fill
  * each row in bindItem. The base holds the data list, inflates rows and wires optional click and
- * long-click listeners to the whole row. The list is never null: both the constructor and update
- * replace null with an empty ArrayList. Listeners are attached in onCreateViewHolder, so they must
- * be set before rows are created; rows built earlier stay without them.
+ * long-click listeners to the whole row. Subclasses may also name child views per view type whose
+ * clicks are reported, with the row position, to an optional child-click listener. The list is
+ * never null: both the constructor and update replace null with an empty ArrayList. Listeners are
+ * attached in onCreateViewHolder, so they must be set before rows are created; rows built earlier
+ * stay without them.
  */
 package com.hw.adapter;
 
@@ -25,6 +27,7 @@
     public LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
+    public OnItemEventListener onItemChildClickListener;
 
     public BaseRecyclerAdapter(Context context, List data) {
         this.data = data == null ? new ArrayList<>() : data;
@@ -81,10 +84,46 @@
                 }
             });
         }
+        if (onItemChildClickListener != null) {
+            attachChildClickListeners(viewHolder, viewType);
+        }
         return viewHolder;
     }
 
     public abstract int getItemViewLayoutId(int viewType);
+
+    /**
+     * Ids of the child views in rows of the given view type whose clicks go to the child-click
+     * listener. Ids that are not found in the inflated row are skipped. The default names none.
+     */
+    public int[] getClickableChildViewIds(int viewType) {
+        return new int[0];
+    }
+
+    private void attachChildClickListeners(BaseRecyclerViewHolder viewHolder, int viewType) {
+        int[] childIds = getClickableChildViewIds(viewType);
+        if (childIds == null || childIds.length == 0) {
+            return;
+        }
+        View.OnClickListener childClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time like for the row listeners. A row that has no
+                // layout position (being removed or not laid out yet) drops its child clicks.
+                OnItemEventListener listener = onItemChildClickListener;
+                int position = viewHolder.getLayoutPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemEvent(v, position);
+                }
+            }
+        };
+        for (int childId : childIds) {
+            View child = viewHolder.itemView.findViewById(childId);
+            if (child != null) {
+                child.setOnClickListener(childClick);
+            }
+        }
+    }
 
     public abstract void bindItem(BaseRecyclerViewHolder holder, int position, T item);
 
@@ -100,12 +139,20 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnItemChildClickListener(OnItemEventListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
     public void update(List<T> data) {
         // The list reference is replaced, not copied into, and then every row is redrawn.
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives clicks on child views of a row. v is the child that was clicked, so several children
+     * can be told apart by id; position is the row's layout position at click time.
+     */
     public interface OnItemEventListener {
         void onItemEvent(View v, int position);
     }
